The recalculation options region loses the scaling choices it is given. If the scaling values are pushed before the recalculation row exists, they are silently dropped. If reserving the application module fails, a row is still created, in an instance the flow does not own. Scaling values that arrive early should be kept and written onto the row as soon as initialization creates it. A failed reservation or row creation should stop initialization rather than carry on. Pages and callers should be able to ask whether the row exists and whether scaling values are still unapplied.

Today initializeTaskFlow does two things in a fixed order. It looks up the reserveAMInstance operation, passes it the data control name from getReserveInstance, and executes it. Then it looks up CreateInsert and executes that. Nothing checks whether either operation succeeded. The comment above the reservation says the module must be reserved before CreateInsert runs, so that the row lands in the reserved instance. Even so, a failed reservation goes straight on to CreateInsert. That creates the row in exactly the place the comment warns against.

setScalingOrderValues reads the current row of RecalculateVOIterator. If there is one, it writes getPmScaling into RecScaling and getPmUndoScaling into UndoScaling. If there is none, it does nothing. The comment there admits the parameters are silently dropped when initializeTaskFlow has not run yet. The bean does not record that anything was missed, so the values never reach the row unless someone calls setScalingOrderValues again at the right moment.

Here is a concrete case. pmScaling is "Y" and pmUndoScaling is "N", and setScalingOrderValues runs before the row exists. Under the present lines the call returns without effect. initializeTaskFlow then creates an empty row, and RecScaling and UndoScaling stay at whatever the view object defaults to. Under the new lines, the same call marks the values as pending and returns. When initializeTaskFlow creates the row, it sees the pending flag and writes RecScaling "Y" and UndoScaling "N" onto that new row.

The core of the change is two pieces of state on the bean. The first is a flag saying the recalculation row has been created for this flow instance. The second is a flag saying pmScaling or pmUndoScaling hold values that have not yet been written to the row. Both are plain booleans. They live for the same lifetime as the bean, which the backing bean reads from the page flow scope map, so they follow the flow instance naturally.

I set the pending flag in setPmScaling and setPmUndoScaling. Those setters are where input parameters land when the region starts, so anything mapped in counts as unapplied until it is written. I leave the setters otherwise untouched. They still store the value, and the getters still return it unchanged. So the access control bean and the backing bean, which only read getPmScaling, getPmUndoScaling, getPmOrderNo and the other getters, see exactly what they see today.

I considered having the setters write straight onto the row when it already exists. I decided against it. Setters run during parameter mapping, and reaching into the binding container from there depends on which page's bindings are active. getReserveInstance already warns that this matters. Marking the values pending and letting initializeTaskFlow or setScalingOrderValues do the writing keeps all binding access in methods that are meant to run with the right bindings in place.

The writing itself moves into a private helper. It takes the row, sets RecScaling and UndoScaling exactly as before, and clears the pending flag. Both setScalingOrderValues and initializeTaskFlow call it, so the attribute names and the order of the two setAttribute calls exist in one place only. A second private helper, findRecalculateRow, wraps the iterator lookup. It still calls findIterator and getCurrentRow the same way the present code does.

In setScalingOrderValues, a missing row now sets the pending flag and returns. Otherwise the values are applied. The method stays public and void with the same name, so any method call activity or EL reference bound to it keeps working. The old comment about values being silently dropped is no longer true, so I replace it with one describing the deferral.

initializeTaskFlow first clears the row-created flag, because it is about to try creating a row again. It runs the reservation as before and then checks the binding's errors. If there are any, it returns without running CreateInsert. That is the direct reading of the existing comment: a row created outside the reserved instance is worse than no row. After CreateInsert it checks errors the same way. Only if both succeed does it set the row-created flag. If values are pending and a current row is present, it then applies them.

The error check reads getErrors from the OperationBinding and treats both a null list and an empty list as success. That needs java.util.List, so I add that import. Execution still goes through execute exactly as now. Only the inspection after it is new, and no parameter names or operation names change.

There are two new public accessors. isRecalcRowCreated reports whether initialization got as far as a created row. isScalingValuesPending reports whether the scaling parameters have not yet reached the row. Both follow the bean-property style the file already uses, so a page can bind to them with EL. One use is to disable the recalculation options until the row exists.

There are a few edge cases. If pmScaling and pmUndoScaling are never set and stay null, the pending flag stays false. initializeTaskFlow then does not write to the new row, which matches the present behaviour before setScalingOrderValues is called. If the setters are called with null after the row exists, the flag goes true. A later setScalingOrderValues then writes nulls onto the row, which is the same as what the present method writes for null values.

If the reservation fails, CreateInsert never runs and the row-created flag stays false. The pending flag keeps its value, so a retried initialization can still apply the scaling choices. Calling setScalingOrderValues twice in a row with a current row writes the same values twice and leaves the flag false. That is harmless.

A test should pin down several things. Calling setScalingOrderValues with no current row must leave the pending flag true and write nothing. A following successful initializeTaskFlow must write RecScaling and UndoScaling from the bean's values and clear the flag. When the reservation reports errors, CreateInsert must not execute and isRecalcRowCreated must be false. Finally, every getter must still return exactly what its setter stored.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.procurement.view.ordersetup.recalculate.bean;
 
 import java.math.BigDecimal;
+
+import java.util.List;
 
 import oracle.binding.OperationBinding;
 import oracle.jbo.Row;
@@ -39,6 +41,16 @@
 
     private String pmApprovedInd;
     /**
+     * True once initializeTaskFlow has reserved the application module and created the
+     * recalculation row for this flow instance.
+     */
+    private boolean recalcRowCreated;
+    /**
+     * True while pmScaling or pmUndoScaling hold values that have not yet been written onto
+     * the current row of RecalculateVOIterator.
+     */
+    private boolean scalingValuesPending;
+    /**
      * Refresh param variable to refresh the bounded task flow of this dynamic region
      */
     private Long refreshParam;
@@ -61,33 +73,91 @@
     public Long getRefreshParam() {
         return refreshParam;
     }
+    /**
+     * Indicates whether initializeTaskFlow reserved the application module and created the
+     * recalculation row without errors.
+     * @return true when the recalculation row has been created
+     */
+    public boolean isRecalcRowCreated() {
+        return recalcRowCreated;
+    }
+    /**
+     * Indicates whether pmScaling or pmUndoScaling still wait to be written onto the
+     * recalculation row.
+     * @return true when the scaling values have not yet been applied to the current row
+     */
+    public boolean isScalingValuesPending() {
+        return scalingValuesPending;
+    }
     /**This method will initiate the task and reserve the task flow app module 
-     * and it will create row in child view object 
+     * and it will create row in child view object. Scaling values that were received
+     * before the row existed are written onto the new row once it has been created.
      * */   
     public void initializeTaskFlow() {
+        recalcRowCreated = false;
         // The application module must be reserved before CreateInsert runs, so the new row is
-        // created in the reserved instance rather than an unreserved one.
+        // created in the reserved instance rather than an unreserved one. If the reservation
+        // fails, no row is created at all.
         OperationBinding reserveAMBinding = ADFUtils.findOperation("reserveAMInstance");
         reserveAMBinding.getParamsMap().put("name", getReserveInstance());
         reserveAMBinding.execute();
+        if (hasErrors(reserveAMBinding)) {
+            return;
+        }
         // Creates a fresh row in the recalculation view object each time the flow starts;
         // setScalingOrderValues writes onto this current row.
         OperationBinding createInsertBinding = ADFUtils.findOperation("CreateInsert");
         createInsertBinding.execute();
+        if (hasErrors(createInsertBinding)) {
+            return;
+        }
+        recalcRowCreated = true;
+        // Scaling values passed in before the row existed are applied now instead of being lost.
+        Row row = findRecalculateRow();
+        if (row != null && scalingValuesPending) {
+            applyScalingValues(row);
+        }
     }
      /**This method will set Scaling and undo Scaling attributes on the current row
-        of RecalculateVOIterator from pmScaling and pmUndoScaling.
+        of RecalculateVOIterator from pmScaling and pmUndoScaling. When the iterator has
+        no current row yet, the values are kept pending and initializeTaskFlow writes them
+        once the row has been created.
        */
     public void setScalingOrderValues() {
-        // If the iterator has no current row, for example when initializeTaskFlow has not run yet,
-        // nothing is written and the scaling parameters are silently dropped.
-        Row row = RmsUIUtils.findIterator("RecalculateVOIterator").getCurrentRow();
-        if (row != null) {
-            // setting Scaling Attribute
-            row.setAttribute("RecScaling", getPmScaling());
-            // setting Undo Scaling Attribute
-            row.setAttribute("UndoScaling", getPmUndoScaling());
+        Row row = findRecalculateRow();
+        if (row == null) {
+            scalingValuesPending = true;
+            return;
         }
+        applyScalingValues(row);
+    }
+    /**
+     * Looks up the current row of RecalculateVOIterator.
+     * @return the current recalculation row, or null when there is none
+     */
+    private Row findRecalculateRow() {
+        return RmsUIUtils.findIterator("RecalculateVOIterator").getCurrentRow();
+    }
+    /**
+     * Writes pmScaling and pmUndoScaling onto the given recalculation row and marks the
+     * scaling values as applied.
+     * @param row the current row of RecalculateVOIterator
+     */
+    private void applyScalingValues(Row row) {
+        // setting Scaling Attribute
+        row.setAttribute("RecScaling", getPmScaling());
+        // setting Undo Scaling Attribute
+        row.setAttribute("UndoScaling", getPmUndoScaling());
+        scalingValuesPending = false;
+    }
+    /**
+     * Checks whether the last execution of an operation binding reported errors.
+     * @param binding the executed operation binding
+     * @return true when the binding holds at least one error
+     */
+    private boolean hasErrors(OperationBinding binding) {
+        List<?> errors = binding.getErrors();
+        return errors != null && !errors.isEmpty();
     }
     /**use to access the Reserve instance 
      * @ return it will return the data control name 
@@ -127,11 +197,14 @@
         return pmReplenishment;
     }
     /**
-     * used to set the value of pmScaling attribute
+     * used to set the value of pmScaling attribute; the value is pending until
+     * setScalingOrderValues or initializeTaskFlow writes it onto the recalculation row
      * @param pmScaling
      */
     public void setPmScaling(String pmScaling) {
         this.pmScaling = pmScaling;
+        // the new value has not reached the recalculation row yet
+        scalingValuesPending = true;
     }
     /**
      * used to get the  value of pmScaling  attribute
@@ -183,11 +256,14 @@
         return pmOriginInd;
     }
     /**
-     * used to set the value of pmUndoScaling attribute
+     * used to set the value of pmUndoScaling attribute; the value is pending until
+     * setScalingOrderValues or initializeTaskFlow writes it onto the recalculation row
      * @param pmUndoScaling
      */
     public void setPmUndoScaling(String pmUndoScaling) {
         this.pmUndoScaling = pmUndoScaling;
+        // the new value has not reached the recalculation row yet
+        scalingValuesPending = true;
     }
     /**
      * used to get the  value of pmUndoScaling attribute
